The code in ResultRequestMessage that compares, hashes and prints a request is far longer than what it does. Four values are handled through manual null branches, hand-written hash arithmetic and a chain of builder calls, and the class spells out full package names for types in its own package. This makes it hard to check that equality and hashing cover the same values. Please make these parts short enough to read at a glance. Behaviour must stay identical: same equality results, same hash values, same printed text, and no change for code that uses the class.

The logic here is small but takes a lot of room. A request is described by four values: jiveStudyDataID, messageToken, requestedResultTypes and targetResultDisplays. The equals method needs a chain of separate if statements to compare them, hashCode accumulates them by hand with a prime of 31, and toString appends them piece by piece to a StringBuilder. Nothing is wrong with the answers. The trouble is that a reader has to work through the scaffolding to see that equals and hashCode really use the same four values, and that is the one property that must hold between them.

The worst spot is the token comparison. It has an outer test for a null messageToken, an inner test on the other side, and then an else-if with a negated equals. All of that says only that two strings are equal or both null. Objects.equals in the standard library means precisely this, so I can replace the nested branches with one operand. The token is probably always set when a request is built, but I don't want to rest a refactor on that, and with Objects.equals I don't have to: null against null is still equal, and null against a string is still unequal.

Once that branch is a plain expression, the rest of equals can become a single return that joins four comparisons with &&. I keep the order as it is today: ID, token, result types, displays. The cheap comparison of two longs still comes first and the evaluation still stops at the first mismatch. The identity check stays in front, and the null and class checks share one condition, with null tested first so that getClass is never called on a null reference. The class test stays an exact getClass comparison; switching to instanceof would change what happens with a subclass, and that isn't wanted.

For hashCode I want the same numbers, not merely a valid hash. Objects.hash starts from 1 and multiplies by 31 before adding each element's hash, which is exactly the present recurrence. The long ID is boxed to a Long, whose hash is the XOR of the high and low halves, the same fold that is written out now. A null token contributes 0 in both versions. Passing the values in the present order therefore keeps the result unchanged.

The arrays need care. If I handed requestedResultTypes straight to Objects.hash, it would be treated as one object and contribute its identity hash, so two equal requests could hash differently. I therefore pass Arrays.hashCode of each array. That int is boxed to an Integer, whose hash is its own value, so the term is what it was. This is an easy mistake for someone tidying further, so the comment in hashCode should explain it, in place of the one about folding the ID by hand.

A worked case helps. Take ID 5, a token "A" whose hash is 65, types [0] and displays [1]. Today the steps are 31*1+5 = 36, then 36*31+65 = 1181, then 1181*31+31 = 36642, then 36642*31+32 = 1135934, where 31 and 32 are the hashes of the two arrays. Objects.hash receives 5, "A", 31 and 32 and walks through the same four steps to 1135934. An ID above the int range behaves the same too: 4294967296 has a high half of 1 and a low half of 0, so it contributes 1 either way.

For toString, one concatenated expression with one line per array reads much like the output itself. The builder is local and there is no loop, so it buys nothing in clarity. For ID 7, displays [1] and types [4], the text before the token is "ResultRequestMessage [jiveStudyDataID=7, targetResultDisplays=[1], requestedResultTypes=[4], messageToken=" in both forms. A null array or null token still prints as null.

The full package names go as well. AbstractRedirectableMessage is qualified with the very package this class declares, so the simple name resolves to the same type, and the cast in equals refers to the class itself. The only new import is java.util.Objects.

I considered a private helper returning the four values as an array, so that equals and hashCode would share one list. With two int arrays among the values it would need deep comparison and would allocate on every equality check, which is more machinery than four operands deserve. Objects.hash does box its arguments, a small cost I accept for a request message. No field is touched, and serialVersionUID is declared explicitly, so the serialized form is not affected. The client constructs requests and the server stand-in reads them through getters, and neither has to change.

A test should pin the behaviour rather than the shape. I would check that a request equals itself, does not equal null or an object of another type, and that a serialized copy is equal with the same hash even though its arrays are different instances. Comparing hashCode with the explicit 31-based formula, including an ID beyond the int range, guards the numbers, and an exact string check covers toString.

@@ -9,9 +9,10 @@
 package com.fenvonor.jiveX.general.message;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.UUID;
 
-public class ResultRequestMessage extends com.fenvonor.jiveX.general.message.AbstractRedirectableMessage {
+public class ResultRequestMessage extends AbstractRedirectableMessage {
 
 	public static final long serialVersionUID = -798152629L;
 
@@ -62,54 +63,31 @@
 
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder(256);
-		builder.append("ResultRequestMessage [jiveStudyDataID=");
-		builder.append(jiveStudyDataID);
-		builder.append(", targetResultDisplays=");
-		builder.append(Arrays.toString(targetResultDisplays));
-		builder.append(", requestedResultTypes=");
-		builder.append(Arrays.toString(requestedResultTypes));
-		builder.append(", messageToken=");
-		builder.append(messageToken);
-		builder.append("]");
-		return builder.toString();
+		return "ResultRequestMessage [jiveStudyDataID=" + jiveStudyDataID
+				+ ", targetResultDisplays=" + Arrays.toString(targetResultDisplays)
+				+ ", requestedResultTypes=" + Arrays.toString(requestedResultTypes)
+				+ ", messageToken=" + messageToken + "]";
 	}
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Folds the 64-bit ID into an int by XOR-ing its high and low halves; for ID 5 the high
-		// half is 0, so the term is 5 and result becomes 31*1+5 = 36.
-		result = prime * result + (int)(jiveStudyDataID ^ (jiveStudyDataID >>> 32));
-		result = prime * result + ((messageToken == null) ? 0 : messageToken.hashCode());
-		result = prime * result + Arrays.hashCode(requestedResultTypes);
-		result = prime * result + Arrays.hashCode(targetResultDisplays);
-		return result;
+		// The arrays go through Arrays.hashCode so that their contents count; passed directly,
+		// each would contribute its identity hash and equal requests could hash differently.
+		return Objects.hash(jiveStudyDataID, messageToken,
+				Arrays.hashCode(requestedResultTypes), Arrays.hashCode(targetResultDisplays));
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
+		if (obj == null || getClass() != obj.getClass())
 			return false;
-		if (getClass() != obj.getClass())
-			return false;
-		com.fenvonor.jiveX.general.message.ResultRequestMessage other = (com.fenvonor.jiveX.general.message.ResultRequestMessage)obj;
-		if (jiveStudyDataID != other.jiveStudyDataID)
-			return false;
-		if (messageToken == null) {
-			if (other.messageToken != null)
-				return false;
-		}
-		else if (!messageToken.equals(other.messageToken))
-			return false;
-		if (!Arrays.equals(requestedResultTypes, other.requestedResultTypes))
-			return false;
-		if (!Arrays.equals(targetResultDisplays, other.targetResultDisplays))
-			return false;
-		return true;
+		ResultRequestMessage other = (ResultRequestMessage)obj;
+		return jiveStudyDataID == other.jiveStudyDataID
+				&& Objects.equals(messageToken, other.messageToken)
+				&& Arrays.equals(requestedResultTypes, other.requestedResultTypes)
+				&& Arrays.equals(targetResultDisplays, other.targetResultDisplays);
 	}
 
 }
